The hysteresis base class trusts whatever levels it is given. A configuration or saved map with lowLevel above highLevel, or a level that is not a number, is accepted silently and yields a range that can never behave sensibly. If reading the XML map fails partway, the object is left half updated. There is also no supported way to change the levels or resend intervals while the hysteresis runs; today that means a full re-init. Bad levels should be rejected with a clear message, runtime retuning should be possible, and a failed or concurrent update should never leave mixed settings.

Today the settings reach this class in two ways. onInit reads lowLevel, highLevel and the two resend intervals from the ConfigurationHelper, with defaults of -1, 1 and -1, -1, and builds range from the two levels. fromXMap reads the same four values from a map and rebuilds range the same way. Neither path looks at the values. If the configuration says lowLevel 5 and highLevel 2, onInit builds new MinMaxNumber(5, 2) and carries on, and a subclass such as TimeBasedHysteresis measures against that inverted range with no hint that anything is wrong. A NaN level goes through the same way, and every comparison against it is false.

fromXMap has a second weakness. It writes each field as soon as it has read it. If anything throws while reading highLevel or either interval, lowLevel has already been overwritten. If reading highLevel is what fails, the object then holds the new low level, the old high level, and a range built from whichever pair was current when range was last assigned. The comment on range says it never disagrees with the levels, and that claim only holds when nothing fails midway.

The third gap is that the levels and intervals can only be set during init or deserialisation. A running hysteresis cannot be retuned, for example to widen a band that flaps too often, except by rebuilding it. The fields are plain non-volatile fields, written by one thread and read by whichever thread calls measure. So even a subclass that exposed its own setter would have no guarantee that the measuring thread sees the new range.

My plan is to send every change to the settings through two private methods. applyLevels checks the pair and then assigns lowLevel, highLevel and a fresh range. applyResendTimes assigns both intervals. onInit, fromXMap and two new public methods, setLevels and setResendTimes, all use them. The writes happen inside a synchronized block on a private settingsLock. The fields become volatile so readers on other threads see the latest values without taking the lock. range is a single reference that is assigned last, so anyone who reads range gets one consistent pair. I also add getResendInRangeStatusTime and getResendOutRangeStatusTime, so callers can read back what setResendTimes changed.

The rule that checkLevels enforces is narrow. Either level being NaN is rejected, and lowLevel strictly above highLevel is rejected. Equal levels are still allowed, because a zero-width band is a legitimate plain threshold and I do not want to break configurations that may use it. Infinite levels are allowed too, since a one-sided band with an unbounded side is a reasonable choice. Both rejections throw IllegalArgumentException with the id and the two offending values in the message. The check runs before anything is assigned, so a rejected call leaves the previous levels in force.

I use IllegalArgumentException from fromXMap as well, rather than InvalidFormatException. The map for lowLevel 5 and highLevel 2 is well formed. The problem is the meaning of the values, not the format. This does change what fromXMap can throw: a map that used to load quietly with inverted levels now fails. That is the point of the change, and callers that load such maps should hear about it. onInit changes the same way. A configuration of lowLevel 5 and highLevel 2 that used to initialise now throws during init, and the message names the hysteresis. With the defaults of -1 and 1 nothing changes, and neither does a normal configuration with lowLevel 0 and highLevel 10.

I choose this over two other approaches. One is to swap the levels when they come in reversed. That would guess at intent, and a typo in one level would produce a band nobody asked for. The other is to log and keep going, which is what happens today, only louder. A hysteresis with an inverted range produces wrong state changes downstream, and failing at configuration time is much cheaper than chasing that later.

The resend intervals get no check. The onInit comment already says that values that are not positive leave resending off in TimeBasedHysteresis, and -1 is the documented way to say "off". Zero and negative values therefore keep their present meaning, and setResendTimes accepts anything an int can hold, as the configuration does.

fromXMap changes shape. It first reads all four values into locals. Only then, under settingsLock, does it call applyLevels and applyResendTimes. If a read throws, nothing has been touched. If applyLevels rejects the pair, it throws before assigning, and applyResendTimes is never reached, so the intervals stay as they were as well. The lock is reentrant, so applyLevels taking settingsLock again inside fromXMap's own block is harmless. Taking the lock in fromXMap makes the levels and the intervals land as one unit with respect to toXMap.

toXMap currently reads the four fields one at a time. With setters that can run at any moment, a map written while setLevels runs could record a low level from one call and a high level from another. I read the four values into locals inside settingsLock and write the map from the locals. The map keys, their order and the class alias stay exactly as they are, so saved data and anything that parses it are unaffected. TimeBasedHysteresis calls super.toXMap() and super.fromXMap(m) and then adds its own part, and that keeps working unchanged.

setLevels and setResendTimes leave the current state alone. They do not call notifyListeners and do not touch lastStateSentTime. Changing a band is not itself a state change. The subclass re-evaluates on its next measure, reads the new range and notifies only if the state really moves. A resend that is due keeps its timing, counted from the last notification as before. When debug is on, each setter logs the new values in the same "[id]" style notifyListeners uses.

The getters getLowLevel and getHighLevel stay unlocked. Each read on its own is now up to date because of volatile, but two separate calls can still straddle a concurrent setLevels. The javadoc on range says that range is the field to read when both bounds are needed together. I also update the class header to mention runtime changes and the range check, and the range comment to say that every path goes through applyLevels. Its old wording named only onInit and fromXMap and would otherwise be incomplete.

Tests should pin down several cases. onInit with lowLevel 5 and highLevel 2 throws IllegalArgumentException, while lowLevel 3 and highLevel 3 initialises. setLevels(Double.NaN, 1) throws, and getLowLevel and getHighLevel still return the old values. fromXMap on a map with lowLevel 5 and highLevel 2 throws and leaves both levels and both intervals as they were. A round trip of toXMap into fromXMap after setLevels(0, 10) and setResendTimes(1000, 2000) gives back 0, 10, 1000 and 2000. A TimeBasedHysteresis whose levels are widened between two measures should not notify until a measure actually crosses the new band. That last case probably depends on how that subclass reads range and still has to be checked against its measure.

As a worked example, take a map holding lowLevel 4.0, highLevel 1.0 and intervals 500 and 500 on an object that currently has -1, 1, -1, -1. Under the present lines fromXMap leaves 4.0, 1.0, 500, 500 and a range of 4.0 to 1.0. Under the new lines it throws IllegalArgumentException mentioning lowLevel 4.0 above highLevel 1.0, and the object still holds -1, 1, -1, -1. For a valid map with 0.5, 2.5, 1000, -1, both versions end in the same state.

@@ -1,6 +1,7 @@
 /*
  * Shared base for hysteresis implementations: it loads the range limits and resend intervals from
- * configuration or an XML map, keeps the current state and passes changes to registered listeners.
+ * configuration or an XML map, lets them be changed at runtime, rejects unusable levels, keeps
+ * the current state and passes changes to registered listeners.
  * A subclass such as TimeBasedHysteresis implements measure, updates the protected state and calls
  * notifyListeners, whose timestamp in lastStateSentTime controls when an unchanged state is
  * resent.
@@ -36,15 +37,18 @@
 	 */
 	private Set<HysteresisListener> lis = new CopyOnWriteArraySet<HysteresisListener>();
 	protected State state = State.NOT_INITED;
-	private double lowLevel;
-	private double highLevel;
-	/**
-	 * Built from lowLevel and highLevel and rebuilt wherever they are set, in onInit and fromXMap,
-	 * so it never disagrees with them.
-	 */
-	protected MinMaxNumber range;
-	protected int resendInRangeStatusTime;
-	protected int resendOutRangeStatusTime;
+	private volatile double lowLevel;
+	private volatile double highLevel;
+	/**
+	 * Built from lowLevel and highLevel and rebuilt together with them in applyLevels, which
+	 * onInit, fromXMap and setLevels all go through, so it never disagrees with them. Read this
+	 * rather than the two getters when both bounds are needed together.
+	 */
+	protected volatile MinMaxNumber range;
+	protected volatile int resendInRangeStatusTime;
+	protected volatile int resendOutRangeStatusTime;
+	/** Guards changes to the levels and resend intervals so each change is applied as a whole. */
+	private final Object settingsLock = new Object();
 	protected long lastStateSentTime = -1;
 	protected boolean debug;
 
@@ -54,11 +58,10 @@
 		debug = ch.getBoolean("debug", false) ;
 		// Defaults give a range of -1 to 1; the resend intervals default to -1, which leaves
 		// resending off in TimeBasedHysteresis, since it resends only on positive intervals.
-		lowLevel = ch.getDouble("lowLevel",-1);
-		highLevel = ch.getDouble("highLevel", 1);
-		range = new MinMaxNumber(lowLevel, highLevel);
-		resendInRangeStatusTime = ch.getInt("resendInRangeStatusTime", -1);
-		resendOutRangeStatusTime = ch.getInt("resendOutRangeStatusTime", -1);
+		// Levels that are NaN or where lowLevel is above highLevel make init fail.
+		applyLevels(ch.getDouble("lowLevel",-1), ch.getDouble("highLevel", 1));
+		applyResendTimes(ch.getInt("resendInRangeStatusTime", -1),
+				ch.getInt("resendOutRangeStatusTime", -1));
 	}
 	
 
@@ -72,6 +75,41 @@
 
 	public double getHighLevel() {
 		return highLevel;
+	}
+
+	public int getResendInRangeStatusTime() {
+		return resendInRangeStatusTime;
+	}
+
+	public int getResendOutRangeStatusTime() {
+		return resendOutRangeStatusTime;
+	}
+
+	/**
+	 * Replaces both levels while the hysteresis is running. They are checked together and range
+	 * is replaced in one step, so it never holds one old and one new bound. The current state is
+	 * kept and no listener is notified; a subclass sees the new range the next time it reads it.
+	 *
+	 * @throws IllegalArgumentException if a level is NaN or lowLevel is above highLevel, in which
+	 *             case the previous levels stay in force
+	 */
+	public void setLevels(double lowLevel, double highLevel) {
+		applyLevels(lowLevel, highLevel);
+		if (debug) {
+			log.info("[" + getId() + "] levels changed to: " + lowLevel + " .. " + highLevel);
+		}
+	}
+
+	/**
+	 * Replaces both resend intervals while the hysteresis is running. As with the configured
+	 * values, an interval that is not positive leaves resending off in TimeBasedHysteresis.
+	 */
+	public void setResendTimes(int resendInRangeStatusTime, int resendOutRangeStatusTime) {
+		applyResendTimes(resendInRangeStatusTime, resendOutRangeStatusTime);
+		if (debug) {
+			log.info("[" + getId() + "] resend times changed to: in range "
+					+ resendInRangeStatusTime + ", out of range " + resendOutRangeStatusTime);
+		}
 	}
 
 	public State getState() {
@@ -142,21 +180,68 @@
 	public Map toXMap() {
 		Map m = new LinkedHashMap() ;
 		XMLMarshallableUtil.setString(m, "class", ClassFactoryUtil.getJavaClassnameAlias(this)) ;
-		XMLMarshallableUtil.setDouble(m, "lowLevel", lowLevel) ;
-		XMLMarshallableUtil.setDouble(m, "highLevel", highLevel) ;
-		XMLMarshallableUtil.setInt(m, "resendInRangeStatusTime", resendInRangeStatusTime) ;
-		XMLMarshallableUtil.setInt(m, "resendOutRangeStatusTime", resendOutRangeStatusTime) ;
+		double low, high ;
+		int inRange, outRange ;
+		synchronized (settingsLock) {
+			low = lowLevel ;
+			high = highLevel ;
+			inRange = resendInRangeStatusTime ;
+			outRange = resendOutRangeStatusTime ;
+		}
+		XMLMarshallableUtil.setDouble(m, "lowLevel", low) ;
+		XMLMarshallableUtil.setDouble(m, "highLevel", high) ;
+		XMLMarshallableUtil.setInt(m, "resendInRangeStatusTime", inRange) ;
+		XMLMarshallableUtil.setInt(m, "resendOutRangeStatusTime", outRange) ;
 		return m ;
 	}
+	/**
+	 * Reads all values before applying any, so a failed read or rejected levels (NaN, or
+	 * lowLevel above highLevel, reported as IllegalArgumentException) leave the settings as they
+	 * were.
+	 */
 	public void fromXMap(Map m) throws InvalidFormatException {
-		lowLevel = XMLMarshallableUtil.getDouble(m, "lowLevel") ;
-		highLevel = XMLMarshallableUtil.getDouble(m, "highLevel") ;
-		range = new MinMaxNumber(lowLevel, highLevel);
-		resendInRangeStatusTime = XMLMarshallableUtil.getInt(m, "resendInRangeStatusTime") ;
-		resendOutRangeStatusTime = XMLMarshallableUtil.getInt(m, "resendOutRangeStatusTime") ;
+		double low = XMLMarshallableUtil.getDouble(m, "lowLevel") ;
+		double high = XMLMarshallableUtil.getDouble(m, "highLevel") ;
+		int inRange = XMLMarshallableUtil.getInt(m, "resendInRangeStatusTime") ;
+		int outRange = XMLMarshallableUtil.getInt(m, "resendOutRangeStatusTime") ;
+		synchronized (settingsLock) {
+			applyLevels(low, high) ;
+			applyResendTimes(inRange, outRange) ;
+		}
 	}
 	public void addHiddenAttribute(String att) {
 	}
 	public void addHiddenAttributes(Collection<String> atts) {
 	}
+
+	private void applyLevels(double low, double high) {
+		checkLevels(low, high);
+		synchronized (settingsLock) {
+			lowLevel = low;
+			highLevel = high;
+			range = new MinMaxNumber(low, high);
+		}
+	}
+
+	private void applyResendTimes(int inRange, int outRange) {
+		synchronized (settingsLock) {
+			resendInRangeStatusTime = inRange;
+			resendOutRangeStatusTime = outRange;
+		}
+	}
+
+	/**
+	 * Equal levels are allowed and act as a plain threshold; infinite levels leave one side open.
+	 */
+	private void checkLevels(double low, double high) {
+		if (Double.isNaN(low) || Double.isNaN(high)) {
+			throw new IllegalArgumentException("[" + getId()
+					+ "] hysteresis levels must be numbers, got lowLevel " + low
+					+ " and highLevel " + high);
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("[" + getId() + "] hysteresis lowLevel " + low
+					+ " is above highLevel " + high);
+		}
+	}
 }
